A patrol record carries a list of check-item results, but the class offers nothing that summarises them. A screen that wants to say "2 of 4 items abnormal" or "all items checked", or to list just the abnormal items, has to walk the item list itself and repeat the state comparisons. It also has to handle a missing list and decide what "checked" means. The record should answer these questions itself: how many items are in each state, how many were actually checked, whether any is abnormal, and which items are in a given state. It should do this consistently with the existing state codes.

Today the record holds an item list of ElvoVioRecordItem values and hands it out unchanged through getItemList. Each item has its own integer state and the same four is-checks as the record: isAbNormal, isNoCheck, isNormal and isUnknown. These compare against the shared STATE_ constants, which run from STATE_UNKNOWN at 0 to STATE_ABNORMAL at 3. Beyond that, the record knows nothing about its items. There is no count, no filter and no notion of an item having been checked at all.

Callers already have to treat the list with care. The record info activity guards with getItemList() != null and a size check before it touches the items. Any summary line, such as the number of abnormal items, would have to be built in the view by looping over the list and comparing states. That puts domain logic in a display class. Worse, every screen that wants the same figure would write its own loop and its own null handling. This class exists to present the outcome of a patrol run, so the outcome of its check items belongs here next to the items themselves.

The core of the feature is a counting method that takes a state code: getItemCount(int state). It returns 0 when itemList is null and skips null entries. Otherwise it counts the items whose getState() equals the code. I build the named counts on top of it: getAbnormalItemCount, getNormalItemCount, getNoCheckItemCount and getUnknownItemCount. These compare by the same constants the is-checks use, so a count can never disagree with what item.isAbNormal() and its siblings report.

I also add getTotalItemCount, which counts the non-null items regardless of state. It is deliberately not the sum of the four named counts. An item whose state is outside 0 to 3 makes all four is-checks return false, as the comment on the constants already says. Such an item is still a check item of the record, so it belongs in the total but in none of the per-state counts. The comment on the constants gets a clause saying so, since a reader of that comment is exactly the person who would otherwise assume the four counts add up.

"Checked" needs a definition. Among the four codes, STATE_NORMAL and STATE_ABNORMAL mean the item was inspected and a result recorded. STATE_NO_CHECK means it was skipped, and STATE_UNKNOWN means nothing is known. So an item counts as checked when it is normal or abnormal. I put that on the item itself as isChecked(), built from isNormal() and isAbNormal(). getCheckedItemCount on the record then counts items for which isChecked() holds. Placing it on the item means a list adapter rendering one row can ask the same question the record's summary asks, and the two answers cannot drift apart.

On top of that come two yes-or-no answers. hasAbnormalItem is true when getAbnormalItemCount() is above zero. isAllItemsChecked is true only when there is at least one item and every non-null item is checked. I require at least one item on purpose. A record with a null or empty list would otherwise report "all checked" vacuously, and a screen printing that under an empty item section would mislead. With the guard, such a record reports false, which reads as "nothing to claim".

For listing, getItemsWithState(int state) returns a fresh ArrayList holding the items with that code in their original order. getAbnormalItems is the common case of that. I return a new list each time rather than a view or the backing list, so a caller can sort or trim the result without touching the record's own item list. When the item list is null, the result is an empty ArrayList rather than null. That spares callers the very null check this feature is meant to remove. The import of java.util.ArrayList comes with this; java.util.List is already imported.

I considered deriving these figures once, for example when setItemList is called, and storing them in fields. I reject that because the record is a plain serializable bean. Its list is handed out by reference through getItemList, and its items have their own setState. A stored count would go stale as soon as anyone changed an item, and extra fields would also change what gets serialised. Computing on request from the list as it stands has none of these problems, and item lists for one patrol point are small.

I also considered letting the item summary reconcile the record's own state, for example turning the record abnormal when any item is. The header comment states plainly that state and stateText are set independently and nothing derives one from the other. The activity shows the record's stateText and branches on the record's isNormal and isAbNormal. Changing what the record reports would silently change that screen, and the server-supplied state is probably authoritative. So the summary is read-only and leaves state, stateText and every existing getter exactly as they are.

A worked example shows the behaviour. Take a record whose item list holds four items with states 2, 3, 1 and 3. Today the only answer is the raw list; any figure must be computed outside. With the new methods, getNormalItemCount() gives 1, getAbnormalItemCount() gives 2, getNoCheckItemCount() gives 1 and getUnknownItemCount() gives 0. getTotalItemCount() gives 4, getCheckedItemCount() gives 3, hasAbnormalItem() is true and isAllItemsChecked() is false. getAbnormalItems() returns the second and fourth items in that order.

Now a record whose item list was never set. getItemCount for any code returns 0, getTotalItemCount() returns 0 and hasAbnormalItem() is false. isAllItemsChecked() is also false, because there are no items, and getItemsWithState returns an empty list. A list holding a single item with state 7 gives a total of 1 and 0 for each of the four named counts. That item's isChecked() is false, so isAllItemsChecked() is false as well.

Edge cases beyond these are few. A null element inside the list is skipped everywhere: in the counts, the total, the checked tally and the filtered lists. That way a half-filled list from deserialisation cannot throw. Order in filtered results follows the list order. None of the new methods changes the record or its items. Since STATE_ constants are read directly by the nested class and by the record alike, both sides keep using one numbering.

Documentation needs touching in a few places. The header comment gains a sentence on the item summary and its handling of a missing list. The comment on the constants gains the note about out-of-range codes and the counts. The nested item class comment mentions that isChecked feeds the record's summary. The comment that pmuName and pmuNames are independent, and the one about state and stateText, stay true and need nothing.

Tests should pin the mixed example above exactly, including that the total can exceed the sum of the four named counts when an out-of-range code is present. They should cover a null list and an empty list giving zeros, an empty filtered list and a false isAllItemsChecked. A test should also confirm that modifying the list returned by getAbnormalItems leaves getItemList() unchanged, and that an item with state 1 or 0 is not checked while 2 and 3 are.

@@ -4,19 +4,25 @@
  * record and each item carry an integer state code, read through the shared STATE_ constants, plus
  * a separately supplied state text. Nothing here derives the text from the code, so the two are
  * set independently. Start and end timestamps are formatted only on request, through FormatUtils.
+ * The check items can be summarised on request: counts per state, how many were actually checked,
+ * whether any is abnormal, and the items in a given state. These figures are computed from the
+ * item list as it stands each time; a record whose item list was never set counts as having no
+ * items. The summary never changes the record's own state or state text.
  */
 package com.eltenor.tenement.base.bean.entity.elvovio;
 
 import app.format.FormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolRecord implements Serializable {
 
     /**
      * These codes are shared by this record and ElvoVioRecordItem. A state with any other value
-     * makes all four is-checks return false.
+     * makes all four is-checks return false. Such an item still counts towards the record's total
+     * item count, but towards none of the per-state item counts.
      */
     public final static int STATE_UNKNOWN = 0;
     /**
@@ -86,6 +92,106 @@
         return itemList;
     }
 
+    /**
+     * Number of check items whose state equals the given code. A missing item list and null
+     * entries count as nothing, so a record without items reports 0 for every state.
+     */
+    public int getItemCount(int state) {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ElvoVioRecordItem item : itemList) {
+            if (item != null && item.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getAbnormalItemCount() {
+        return getItemCount(STATE_ABNORMAL);
+    }
+
+    public int getNormalItemCount() {
+        return getItemCount(STATE_NORMAL);
+    }
+
+    public int getNoCheckItemCount() {
+        return getItemCount(STATE_NO_CHECK);
+    }
+
+    public int getUnknownItemCount() {
+        return getItemCount(STATE_UNKNOWN);
+    }
+
+    /**
+     * Number of non-null check items, whatever their state. This can exceed the sum of the four
+     * per-state counts when an item carries a code outside the STATE_ constants.
+     */
+    public int getTotalItemCount() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ElvoVioRecordItem item : itemList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of check items that were actually inspected, that is, found normal or abnormal.
+     */
+    public int getCheckedItemCount() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ElvoVioRecordItem item : itemList) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAbnormalItem() {
+        return getAbnormalItemCount() > 0;
+    }
+
+    /**
+     * True only when the record has at least one item and every item was checked; a record
+     * without items does not claim to be fully checked.
+     */
+    public boolean isAllItemsChecked() {
+        int total = getTotalItemCount();
+        return total > 0 && getCheckedItemCount() == total;
+    }
+
+    /**
+     * The check items with the given state, in list order. The result is a new list, never null,
+     * so changing it leaves the record's own item list untouched.
+     */
+    public List<ElvoVioRecordItem> getItemsWithState(int state) {
+        List<ElvoVioRecordItem> result = new ArrayList<>();
+        if (itemList == null) {
+            return result;
+        }
+        for (ElvoVioRecordItem item : itemList) {
+            if (item != null && item.getState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public List<ElvoVioRecordItem> getAbnormalItems() {
+        return getItemsWithState(STATE_ABNORMAL);
+    }
+
     public List<ElvoVioRecordLog> getLogList() {
         return logList;
     }
@@ -195,7 +301,8 @@
 
     /**
      * Result of one check item within the record. As a static nested class it reads the outer
-     * STATE_ constants directly, so items and records use the same numbering.
+     * STATE_ constants directly, so items and records use the same numbering. Its isChecked is
+     * what the record's item summary uses to decide whether an item was inspected.
      */
     public static class ElvoVioRecordItem implements Serializable {
         private String checkItem; // 巡检项
@@ -257,6 +364,14 @@
 
         public boolean isUnknown() {
             return state == STATE_UNKNOWN;
+        }
+
+        /**
+         * True when the item was inspected and a result recorded, that is, it is normal or
+         * abnormal. Not-checked, unknown and any other code count as not checked.
+         */
+        public boolean isChecked() {
+            return isNormal() || isAbNormal();
         }
 
         public void setCheckItem(String checkItem) {
